The exit dialog can tell its listener more than one answer for a single showing. Pressing OK reports a positive answer, but the buttons do not close the dialog, and when the dialog later closes the dismissal also reports a negative answer. Cancel and close can be reported twice the same way. Rotating the screen while the dialog is open reports a negative answer even though the user chose nothing. Each showing should report exactly one answer: the button pressed, or a negative answer if the user dismisses it. Pressing a button should close the dialog, and a configuration change should report nothing.

Right now the dialog has two paths to the listener. The three buttons each call the listener directly: OK calls `onPositiveClick`, and cancel and close call `onNegativeClick`. Separately, the `onDismiss` override calls `onNegativeClick` whenever the dialog goes away and a listener is set. Nothing ties the two paths together, and no button closes the dialog. A press only notifies the listener and leaves the window on screen.

That causes the double reports. Take the common case where the owning activity handles `onPositiveClick` by closing the dialog or finishing. Today the listener first hears `onPositiveClick`. Then the dismissal reaches `onDismiss` and it hears `onNegativeClick` too. So a user who confirmed the exit also appears to have cancelled it. For cancel it is the same: `onNegativeClick` from the button, then `onNegativeClick` again from the dismissal. If the listener does nothing on a press, the dialog stays open and the user can press more buttons, each of which fires its own callback.

The third problem is rotation. When the activity is recreated, the fragment's view is torn down and the dialog with it. The androidx `DialogFragment` probably routes that teardown through `onDismiss`. The override does not tell this apart from a real dismissal, so the listener gets `onNegativeClick` although the user answered nothing. The recreated fragment is a new instance with no listener, so that stray answer goes to the old listener on the old activity.

What I want is a single point that delivers the answer once per showing. I'll add a private `deliverResult(boolean positive, boolean dismiss)` and a `mResultDelivered` flag. The method returns at once if the flag is already set. Otherwise it sets the flag, calls `onPositiveClick` or `onNegativeClick` on the listener if there is one, and, when asked, closes the dialog. The buttons call it with `dismiss` true. `onDismiss` calls it with `dismiss` false, because the dialog is already going away at that point.

I also considered a smaller fix: have each button call `dismiss()` and drop the listener call from `onDismiss`. That loses the negative report for back press and touches outside, which the comment near `setCancelable(true)` says are meant to count as cancelling. Another option is to clear `mListener` after the first callback. That would stop the duplicates, but it would also quietly undo a listener the owner set on purpose, and `removeDialogListener` already exists for that. A flag keeps the listener in place and makes "already answered" its own piece of state, which is what this really is.

For closing the dialog from a button I'll use `dismissAllowingStateLoss()`, not `dismiss()`. The listener runs first and may well finish the activity. If the state has been saved by the time the press is handled, a plain `dismiss()` would throw. The listener may also have dismissed the dialog itself. Calling dismiss again on a `DialogFragment` that is already dismissed returns early, so that order is safe. The `onDismiss` that follows finds the flag set and does nothing.

For rotation, `onDismiss` will first call `super.onDismiss(dialog)` as now. Then it returns without reporting when `getActivity()` is non-null and `isChangingConfigurations()` is true. That is the platform's own signal for exactly this teardown, and it needs no access to the fragment base class's private state. When the activity goes away for good, for example by finishing without a button press, the check is false and the negative answer is still reported, as it is today.

The flag has to be reset for each showing and kept across recreation. `onCreateDialog` runs once per showing. It will set `mResultDelivered` from `savedInstanceState` if there is one, and to false otherwise. A new `onSaveInstanceState` override writes the flag under a private key constant. So a fragment instance shown a second time starts clean. A fragment recreated after a rotation keeps whatever it had, which in practice is false because the rotation reported nothing.

Here is an example with the values. The user presses OK, and the listener closes the dialog from inside `onPositiveClick`. Today the listener receives `onPositiveClick` and then `onNegativeClick`. With the flag, it receives `onPositiveClick` alone. `mResultDelivered` becomes true before the callback runs, so the `onDismiss` that follows returns from `deliverResult` without a second call. In a second example, the user rotates the device with the dialog open and presses nothing. Today that is one `onNegativeClick`. After the change there are no callbacks, and the recreated dialog can still report whichever answer the user gives later.

The three button listeners shrink to a single `deliverResult` call each. Cancel and close keep reporting the negative answer, so the grouping stays as it is. The header comment currently says any dismissal reports `onNegativeClick`. That is no longer true for a configuration change or for a dismissal after a button answer, so I'll rewrite it to describe the one-answer rule and that buttons close the dialog. The comment beside `setCancelable(true)` gets a clause saying back press and outside touch count only if no button has answered yet.

Callers will notice two things. A button press now closes the dialog without help from the listener. And `onNegativeClick` no longer follows `onPositiveClick`, or repeats itself, for the same showing. The exit flow in the activity probably either dismisses in its handlers or finishes. Either way it now sees one answer instead of two, which is what its handlers were presumably written to expect. `newInstance`, `setDialogListener`, `removeDialogListener` and the fragment tag are unchanged, so the activity's calls compile and behave as before apart from the duplicate callbacks.

A test should check that for one showing: pressing OK gives exactly one `onPositiveClick` and no `onNegativeClick`, even when the listener dismisses the dialog itself; pressing cancel or close gives exactly one `onNegativeClick`; a back press gives one `onNegativeClick`; and recreating the activity while the dialog is open gives no callback, after which a press on the recreated dialog still reports its answer. It should also check that a listener removed with `removeDialogListener` before a press receives nothing. The press still closes the dialog in that case.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled custom dialog with a message and three buttons, and forwards
  * presses to a BladeDialogFragmentListener. newInstance packs the title and message into the
  * arguments, onCreateDialog reads the message back and wires the buttons, and setDialogListener
- * and removeDialogListener control who receives the callbacks. The cancel and close buttons and
- * any dismissal all report onNegativeClick.
+ * and removeDialogListener control who receives the callbacks. Each showing reports exactly one
+ * answer: the OK button reports onPositiveClick, while the cancel and close buttons and any other
+ * dismissal by the user report onNegativeClick. A button press also closes the dialog, and the
+ * teardown caused by a configuration change reports nothing.
  */
 package jp.co.evbelio.wol.fragment;
 
@@ -29,7 +31,12 @@
 		 
 	 */
 
+	private static final String KEY_RESULT_DELIVERED = "result_delivered";
+
 	private BladeDialogFragmentListener mListener = null;
+
+	// Set once the listener has been told the answer for the current showing.
+	private boolean mResultDelivered = false;
 	
 	/**
 	 * Create a new instance of BladeDialogFragment, providing "title"
@@ -52,6 +59,10 @@
 		// 引数からメッセージを取得
 		Bundle args = getArguments();
 		String message = args.getString("message");
+
+		// A fresh showing starts without an answer; a recreated one keeps what it had.
+		mResultDelivered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
 		
 		Dialog dialog = new Dialog(getActivity());
 		// requestFeature has to run before setContentView, otherwise the window rejects it.
@@ -61,7 +72,7 @@
 		// レイアウトを設定し、背景を透明にする。
 		dialog.setContentView(R.layout.fragment_customdialog);
 		// Back press and outside touch dismiss the dialog, which reaches onDismiss and so
-		// onNegativeClick.
+		// onNegativeClick, unless a button has already given the answer.
 		dialog.setCancelable(true);
 		// The transparent window background lets the layout's own shape show without the default
 		// dialog frame.
@@ -74,9 +85,7 @@
 		dialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onPositiveClick();
-				}
+				deliverResult(true, true);
 			}
 		});
 
@@ -84,9 +93,7 @@
 		dialog.findViewById(R.id.nagative_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onNegativeClick();
-				}
+				deliverResult(false, true);
 			}
 		});
 
@@ -94,9 +101,7 @@
 		dialog.findViewById(R.id.dialog_closebutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onNegativeClick();
-				}
+				deliverResult(false, true);
 			}
 		});
 
@@ -113,14 +118,49 @@
 	{
 		this.mListener = null;
 	}
+
+	/**
+	 * Tells the listener the answer for this showing, at most once.
+	 * Later calls for the same showing do nothing.
+	 *
+	 * @param positive true for the OK button, false for any negative answer
+	 * @param dismiss true to close the dialog after the listener has been told
+	 */
+	private void deliverResult(boolean positive, boolean dismiss)
+	{
+		if(mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if(mListener != null) {
+			if(positive) {
+				mListener.onPositiveClick();
+			} else {
+				mListener.onNegativeClick();
+			}
+		}
+		if(dismiss) {
+			// The listener may already have finished the activity or closed the dialog.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+	}
 	
     @Override
     public void onDismiss(DialogInterface dialog) {
         // フラグメントも外す
         super.onDismiss(dialog);
-        if(mListener != null) {
-        	mListener.onNegativeClick();
+        // Recreation after a configuration change tears the dialog down too;
+        // that is not an answer from the user.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+        	return;
         }
+        deliverResult(false, false);
     }
 
 }
